In the picture picker the Preview button looks and behaves the same whether or not anything is selected. With an empty selection, tapping it silently does nothing, so it looks broken. The button should appear disabled and ignore taps while no picture is selected. It should become active as soon as any path is selected, including preselected ones outside the grid, because the preview screen shows those too. Its state has to stay correct through every way the selection changes: cell taps, the launch intent, and results coming back from the preview screen.

The screen has a Preview control bound only through @OnClick(R.id.txtPreview). Its handler, onClick_preview, checks selectedPaths.isEmpty() and quietly returns when nothing is selected. The control is never disabled and never dimmed. A user who opens the album and taps Preview first gets no response and no hint why. The guard prevents a crash but does nothing for the interface. The fix is to make the control's appearance and enabled state follow the selection.

Today the selection-dependent UI is spread over three separate writes to txtNum. The toggleSubject subscriber in subscribeSelection sets it to selectedPaths.size() - externalCount after each toggle. The removeMissingSelections callback sets it the same way after recomputing externalCount. The "everything deleted" branch of onActivityResult sets it straight to "0". Any new piece of selection state would have to be repeated in all three places and kept consistent by hand. That duplication is the awkward part, and it is also where the fix goes.

I want one private method, refreshSelectionViews, that brings every selection indicator in line with selectedPaths. It writes the counter exactly as the existing calls do, keeping the size minus externalCount arithmetic. It also sets the preview control's enabled flag and its alpha. The three scattered setText calls become calls to this method. The counter text stays the same at every point it is updated today. In the onActivityResult branch, externalCount is set to 0 just before the call, so the text is still "0".

To reach the preview control I need a field for it. It has no @Bind today. I declare it as a plain View under @Bind(R.id.txtPreview). The name suggests a TextView, but setEnabled and setAlpha are both defined on View, so the broader type works whatever widget the layout actually uses. ButterKnife allows an id to be both bound and used with @OnClick, and onClick_preview stays as it is. Its isEmpty guard becomes a second line of defence rather than the only one.

Disabling alone is often invisible. A TextView with a plain text colour, rather than a state-list colour, looks identical when disabled. I don't want to depend on the layout or drawables having a disabled state, so I also set the alpha: full opacity when something is selected, a reduced value otherwise. I keep that value in a named constant, DISABLED_ALPHA, next to the other constants, rather than as a bare literal in the method. A disabled view no longer delivers clicks, so the tap is swallowed instead of reaching an empty preview call.

Which condition enables the button needs care. The counter deliberately leaves out externalCount, the preselected paths that are not in the loaded grid. The preview screen, however, receives the whole selectedPaths array, external paths included. So the button should depend on selectedPaths.isEmpty(), not on the displayed number. Take a launch with limit 9, preselecting one existing file and one path that is not in the media store. Once the load finishes, externalCount is 1, the counter shows 1 and the button is enabled with two paths to preview. If only the external path were selected, the counter would show 0 while the button stays enabled. That is correct, because there is still something to preview.

The initial state needs its own call. If the launch intent carries no preselections, toggleSubject never emits in onNewIntent, so no subscriber callback runs and the button would keep its layout default until a load with images finishes or the first tap. I add a refreshSelectionViews call in onNewIntent right before loadPictures. That way every intent, the first one from onCreate or a later one, leaves the counter and button consistent with the toggles it just applied. For an empty launch this shows "0" and a dimmed, disabled Preview, where today the counter keeps whatever the layout defines until a load with images finishes.

In the preview round trip, onActivityResult clears selectedPaths and toggles each returned path back in. Every toggle already ends in the subscriber, which now refreshes the button as well. When nothing comes back, the else branch resets externalCount and calls the method, which leaves the button disabled. removeMissingSelections still runs after the rebuild. Its callback keeps the existing txtNum null check before doing anything. Since refreshSelectionViews touches txtPreview too, that check also protects the new field after ButterKnife.unbind has cleared the bindings in onDestroy.

One ordering detail: refreshSelectionViews reads externalCount at the moment of the call. In the subscriber, the value may still be the old one while a new load is in flight. That is already true of the counter today, so nothing gets worse. The button's state doesn't depend on externalCount at all, so it is always exact.

I considered also disabling the OK control when the selection is empty. I'm leaving it alone. onClick_ok returning an empty list lets a caller clear a previous choice, and a user who deselects everything may expect OK to confirm that. Changing it would alter a result callers can rely on. Showing the limit next to the count, such as "3/9", would be nice too, but it changes the counter text, which tests probably read. This change stays on the one control that currently misleads.

A test should pin down a few cases. A launch with no preselections leaves Preview disabled with reduced alpha and the counter at "0". Tapping a cell enables it at full alpha, and tapping the same cell again disables it. A launch preselecting one real path and one missing path with limit 9 ends, after the load, with the counter at "1" and Preview enabled. A preview result carrying an empty list disables the button again.

Comments need a small touch-up. The onActivityResult comment about resetting "the count and the counter" should also mention the preview control. The new method gets a short javadoc explaining why the counter excludes external paths while the button does not. The onNewIntent call gets a comment on why it is needed when no toggles run.

@@ -65,6 +65,11 @@
     private static final String EXTRA_COUNT = "count";
 
     private static final String EXTRA_SELECTED = "selected";
+    /**
+     * Opacity of the preview control while nothing is selected, so it reads as unavailable even
+     * when its layout has no disabled colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     EmptyViewHolder emptyViewHolder;
     /**
      * Limit on how many pictures from this grid may be selected; read from the intent in
@@ -75,6 +80,11 @@
     RecyclerView rvPicture;
     @Bind(R.id.txtNum)
     TextView txtNum;
+    /**
+     * Preview control; enabled only while selectedPaths holds at least one path.
+     */
+    @Bind(R.id.txtPreview)
+    View txtPreview;
     /**
      * Selection in the order it was made, including paths outside the grid; apart from the clear
      * in onActivityResult, only the toggleSubject subscriber changes it.
@@ -188,10 +198,10 @@
                 removeMissingSelections(((PictureAdapter) rvPicture.getAdapter()).items);
             } else {//全部删除了
                 selectionSubject.onNext("");//触发刷新
-                // With nothing selected no path can be external, so the count and the counter are
-                // reset directly.
+                // With nothing selected no path can be external, so the count is reset directly and
+                // the counter and preview control are refreshed from the empty selection.
                 externalCount = 0;
-                txtNum.setText("0");
+                refreshSelectionViews();
             }
         }
     }
@@ -213,6 +223,9 @@
                 }
             }
         }
+        // Without preselections no toggle runs, so the counter and preview control are brought in
+        // line with the selection here as well.
+        refreshSelectionViews();
         // Loading after the toggles lets the load callback count the new preselections in
         // removeMissingSelections.
         loadPictures();
@@ -240,7 +253,7 @@
                         selectedPaths.add(s);
                     }
                 }
-                txtNum.setText(String.valueOf(selectedPaths.size() - externalCount));
+                refreshSelectionViews();
                 // Emitted even when the path was refused, so every cell redraws either way.
                 selectionSubject.onNext(s);
             }
@@ -314,9 +327,21 @@
                 externalCount = strings.size();
                 // Example: five selected, two of them not in the list, gives externalCount 2 and
                 // shows 3.
-                txtNum.setText(String.valueOf(selectedPaths.size() - externalCount));
+                refreshSelectionViews();
             }
         });
+    }
+
+    /**
+     * Brings the counter and the preview control in line with selectedPaths. The counter leaves
+     * out externalCount, while the preview control stays usable as long as any path is selected,
+     * external ones included, because the preview screen shows all of them.
+     */
+    private void refreshSelectionViews() {
+        txtNum.setText(String.valueOf(selectedPaths.size() - externalCount));
+        boolean hasSelection = !selectedPaths.isEmpty();
+        txtPreview.setEnabled(hasSelection);
+        txtPreview.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     /**
